In the newbie task sheet, the failed view doesn't follow the latest request. After a tap on retry it stays up until a new page state arrives, and an empty page state hides a failure. Users should see the failed view, with its retry button, only while the latest load has failed.

The multiStatusLayout status has only two writers today. handleEvent sets FAILED on ShowErrorEvent, and handleState sets NORMAL for every page state, whatever its dataList holds. onRetryClick only calls viewModel.getData(), so the failed view stays on screen while the new request runs, and each further tap calls getData() again. If the page state flow skips equal values, which is probably the case, a retry that returns the same empty list delivers no state, and the failed view never goes away. In the other direction, an empty state that arrives just after the error replaces the retry view with a blank list.

I want the status to follow the request. A private flag, loadFailed, records that the latest request ended in an error. The error event sets it, and a retry clears it and puts the layout back to NORMAL before calling getData(). That order matters: if getData() reports an error immediately, FAILED is written last and remains. In handleState, an empty list leaves the status alone while loadFailed is true. Any other state clears the flag and shows the list. Simply ignoring every empty state would be shorter, but a successful load with no tasks would then lose its reset to NORMAL, so the flag has to tell the two cases apart.

Take ShowErrorEvent followed by a state with an empty dataList. The present lines end at NORMAL with nothing to tap, while the new lines stay at FAILED. If the state after the error holds two tasks, both versions end at NORMAL with two rows. For a retry tap after an error, the present status remains FAILED until a state comes, and the new status is NORMAL at once.

A test should pin down those sequences, plus error, retry and then an empty state, which must end at NORMAL, and error, retry and a second error, which must end at FAILED. The adapter still receives every dataList, so the list contents do not depend on the flag.

@@ -61,6 +61,11 @@
      * delivered.
      */
     private lateinit var taskAdapter: WelcomeNewbieDailyTaskAdapter
+
+    /**
+     * True from an error event until the user retries or a state with tasks arrives.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResId() = R.layout.galvavik_dialog_welcome_newbie_task
 
@@ -132,13 +137,19 @@
     }
 
     private fun onRetryClick(v: View) {
+        // Leave the failed view before requesting, so an error reported at once still shows.
+        loadFailed = false
+        binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
         viewModel.getData()
     }
 
     private fun handleState(state: WelcomeNewbieTaskPageState) {
-        // Each state resets the status to normal, even with an empty list. A failed status lasts
-        // only until the next state arrives.
-        binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+        // An empty list after a failure keeps the failed view. Any other state resets the status
+        // to normal, even with an empty list.
+        if (!loadFailed || state.dataList.isNotEmpty()) {
+            loadFailed = false
+            binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+        }
         taskAdapter.setDataList(state.dataList)
     }
 
@@ -146,6 +157,7 @@
         // ShowErrorEvent is the only event handled here.
         when (event) {
             is WelcomeNewbieTaskEvent.ShowErrorEvent -> {
+                loadFailed = true
                 binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.FAILED)
             }
         }
